When applyRules runs a rule list over sample records, a record that hits a nonzero status loses its remaining rules, yet a later record can reset the status the caller gets back. A half-processed record then goes unnoticed in the sample. Callers should be able to learn the zero-based positions of such records. Existing calls must keep their present signature, results and processing order.

The present code handles a rule failure per record. When ret is nonzero it breaks out of the rule loop for that record, and the outer loop carries on with the next one. The comment there already admits that later records can reset ret. The method's only answer is one int, so it cannot say which records stopped early, and it can look clean when one did. Nothing else in that branch leaves a trace of the record concerned.

Take three records and one rule, where the native call gives 5 for the first record and 0 for the other two. Today the first record breaks out before its setFieldList, the other two reset ret, and the caller gets 0 with no hint about the first. With the new lines the int is still 0, but a list passed by the caller holds a single Integer, 0. If the first and third records both give 5, the caller gets 5 as before, and the list holds 0 and 2 in that order.

I considered stopping the whole pass at the first failure, or keeping the first nonzero status as the return value. Either would change what current callers receive: RulesObjectLogic hands the result of the three-argument call straight back to its own callers. An output list leaves all that alone and fits a file that already fills lists supplied by its callers. So the three-argument form stays and passes null to a four-argument form that does the work, which keeps one copy of the loop. The two differ in argument count, so the existing call still resolves as it does now.

The list needs a clear meaning. I record the position at the point where the rule loop is abandoned, so an entry says that this record's rules were cut short, and the Javadoc is worded that way. Each record can add at most one entry, because the break follows at once. A failure on the last rule counts too, since that rule's fields are not stored back. The list is emptied on entry, so a caller who reuses one for several samples does not mix old positions with new ones. Null means the caller does not want the report, and both places that touch the list check for it. Positions seem better than the record objects themselves, as they point directly into vecFileData and probably suit a grid of sample rows.

A test should pin down the case where an early record fails and the last succeeds: status zero, one position in the list. It should also cover an all-success run with a list that already has entries, which must come back empty, and the three-argument call giving the same int as the longer one on equal data. The native calls probably need a stand-in or a rule that is known to fail, which still has to be checked.

@@ -390,6 +390,29 @@
     */
     public static int applyRules(EssSession session, ArrayList vecRules, ArrayList vecFileData) {
 
+        return applyRules(session, vecRules, vecFileData, null);
+    }
+
+    /** applyRules, also reporting the records whose rules were cut short
+    *
+    * The return code alone cannot show this, because a later record can reset it. A zero return
+    * code with a non-empty vecFailed means that some records did not get all of their rules.
+    *
+    * @param vecRules
+    * @param vecFileData
+    * @param vecFailed - emptied, then filled with the zero-based position in vecFileData, as an
+    *                    Integer, of each record that stopped on a nonzero status; may be null
+    *
+    * @return int return code, the same as without vecFailed
+    */
+    public static int applyRules(EssSession session, ArrayList vecRules, ArrayList vecFileData,
+            ArrayList vecFailed) {
+
+        // Positions left from an earlier call must not mix with those of this one.
+        if (vecFailed != null) {
+            vecFailed.clear();
+        }
+
         ArrayList v;
         int ret = 0;
         ContextHandle context;
@@ -438,8 +461,12 @@
                             ((ActionCreateText) action).getText(), v);
                 }
                 // A nonzero status skips the remaining rules for this record only. The outer loop
-                // still moves on, and later records can reset ret.
+                // still moves on, and later records can reset ret, so the position of this record
+                // is noted here for callers that ask for it.
                 if (ret != 0) {
+                    if (vecFailed != null) {
+                        vecFailed.add(Integer.valueOf(i));
+                    }
                     break;
                 }
                 record.setFieldList(v);
